The cube frame test draws the cube in one position only, and there it exactly covers the 1000 by 1000 area that the primitive and the draw call are also given. A frame that took its lines from that area and ignored its transform could still pass. Please cover a cube that fills only part of the area, and one that is given a new position after it has already been drawn. Every edge should be checked as strictly as today, and a failure should say which case broke and which lines were still expected.

The present test builds one FramePrimitive with a Rectangle of (0, 0, 1000, 1000), gives it one transform and draws it once into a Rectangle2D.Double of the same size. The comment above the transform says that (x, y) becomes (1000x, 1000 - 1000y), so the unit corner (0,0) lands at (0,1000) and (1,1) lands at (1000,0). The drawn cube therefore occupies exactly the same square as both rectangles.

That coincidence is the weakness. Three separate inputs carry the same numbers, and the test cannot tell which of them the lines come from. Take the left edge, listed as (0,1000) to (0,0). A primitive that applies the transform to the unit edge produces it, and so does a primitive that ignores the transform and walks down the left side of its area. Both satisfy the present assertions for that edge.

The remedy is a placement in which the transform and the area disagree. I pick a translation of (200, 900) and a scale of (400, -600), which maps (x, y) to (200 + 400x, 900 - 600y). The corners (0,0) and (1,1) then land at (200,900) and (600,300). The same left edge is now expected as (200,900) to (200,300), while an area-based line would still be (0,1000) to (0,0). That line is not in the new table, so the wrong source shows up.

The four numbers 200, 600, 900 and 300 are all different on purpose. In the present case 0 and 1000 serve for both axes, and width equals height. With unequal factors and no shared coordinate, using the horizontal scale for the vertical direction also gives a wrong value: 900 - 400 is 500, which appears nowhere in the table.

The second gap is time. The primitive receives its transforms through a setter, so they can be replaced after a draw, but the present test sets them once before the only draw. If an implementation kept the lines from its first drawing, nothing here would notice. I want a case that draws at the first placement, sets a new transform and draws again into a fresh MockGraphicsProcessor.

For that case the second mapping is (500 + 300x, 400 - 200y), so the corners are at (500,400) and (800,200). The left edge must come out as (500,400) to (500,200). A primitive that held on to its earlier lines would record (200,900) to (200,300) instead and fail. One that added the new transform to the old one would probably miss as well, because the two placements share no corner.

Three cases need the same drawing and checking, so I move that work into a private assertCube that takes the primitive, the expected id, the transform and the table of expected lines. Copying the loop twice more would be the obvious alternative, but then the checks on paint, stroke, id and line could drift apart. A small newCube keeps the constructor arguments in one place, because all cases use the same area and the same true flag. I leave that flag alone: its other value probably means a partial frame, and what such a frame draws would have to be checked in FramePrimitive first.

I also consider computing the expected lines from a unit table and the scale and offset of each case. It would be shorter, but the test would then repeat the arithmetic it is supposed to verify, and a mistake in the order of translating and scaling could hide on both sides. Literal tables are longer, yet a reader can compare them with the mapping comment by eye. The existing table stays as it is and is simply passed to the shared check.

The checks themselves stay as strict as they are. The command count is still compared with three times twelve, and each line still has to be in the list and is then taken off it. The first case keeps its id, its transform and its area. Only the extra getGraphicsCommands call whose result was thrown away does not come along, since the next statement fetches the list anyway and nothing was asserted on the discarded one.

Once tables come in from outside, their length becomes a matter of its own. The loop runs twelve times, so a table with a thirteenth row could leave that row unmatched without any complaint. I therefore finish with an assertion that the list is empty. For a table of exactly twelve rows it follows from the loop and can never fail on its own; its worth is in catching a badly written table in this or a later case.

The failure text needs attention too. Today it gives the loop index and the line, which is enough with a single case. With three callers of one method I put the id in front, and each case uses its own: id, part and moved. I also append the lines that are still expected, so a wrong coordinate can be compared with the candidates straight away. The id assertion has to use the parameter as well, and the comment that names the literal id must change with it.

One limit remains. I keep passing the same transform for both arguments of setTransforms, as the present test does. That makes the depth edges collapse to a point, which is why the tables contain rows such as (200,900) to (200,900). Passing two different transforms would be a stronger test of depth, but which argument belongs to which end of such an edge has to be checked in the primitive first. I would rather not write down a guess as an expectation.

The numbers are safe for exact matching. Every offset and scale is a whole number, and the unit corners are 0 and 1, so the mapped coordinates are whole numbers no greater than 1000 that float and double both represent exactly. I pass the values as plain integer literals, as the present calls to translate and scale do. Both new placements also stay inside the area, so if the primitive does any clipping against it, that should not affect the result.

What the tests should pin down is then clear: twelve edges at the full-size placement as before, twelve at the partial one, and twelve at the new position after an earlier draw. Both helpers declare throws Exception like the test methods, so whatever the constructor, setter or draw call may throw passes through unchanged. The comment at the top of the file gets a sentence on the placements and one on the empty list, since it describes how the matching works.

@@ -2,7 +2,8 @@
  * Draws a FramePrimitive through a MockGraphicsProcessor and checks the recorded commands: twelve
  * cube edges, each recorded as a paint, a stroke and a line draw. Each drawn line is matched
  * against a list of expected end points through LineHelper. Each match is removed from the list,
- * so an expected line that is listed twice must be drawn twice.
+ * so an expected line that is listed twice must be drawn twice, and none may be left at the end.
+ * The cases differ in where the transform places the cube within the area.
  */
 package com.qualara.vis.view.primitives;
 
@@ -22,20 +23,12 @@
 public class TestFramePrimitive extends TestCase {
 
 	public void testCompleteCube() throws Exception {
-		FramePrimitive primitive = new FramePrimitive(new SimpleIdentifier("id"), true, new Rectangle(0, 0, 1000, 1000));
+		FramePrimitive primitive = newCube("id");
 		// Translating and then scaling maps (x, y) to (1000x, 1000 - 1000y), so (0,0) lands at
 		// (0,1000) and (1,1) at (1000,0).
 		OurAffineTransform transform=new OurAffineTransform();
 		transform.translate(0,1000);
 		transform.scale(1000,-1000);
-		primitive.setTransforms(transform,transform);
-		MockGraphicsProcessor g = new MockGraphicsProcessor();
-
-		primitive.draw(g, new Rectangle2D.Double(0, 0, 1000, 1000));
-		g.getGraphicsCommands();
-		List list = g.getGraphicsCommands();
-		final int cubeEdgeCount = 12;
-		assertEquals(3 * cubeEdgeCount, list.size());
 
 		// Zero-length entries and the repeated vertical pairs are matched like any other line.
 		float[][] expected = {
@@ -54,6 +47,87 @@
 				{0, 1000, 0, 0},
 				{1000, 1000, 1000, 0},
 		};
+		assertCube(primitive, "id", transform, expected);
+	}
+
+	/**
+	 * The cube fills only part of the area, so lines taken from the area do not match.
+	 */
+	public void testCompleteCubeInPartOfArea() throws Exception {
+		// Maps (x, y) to (200 + 400x, 900 - 600y): (0,0) lands at (200,900) and (1,1) at (600,300).
+		OurAffineTransform transform = new OurAffineTransform();
+		transform.translate(200, 900);
+		transform.scale(400, -600);
+
+		float[][] expected = {
+				{200, 900, 200, 900},
+				{200, 900, 600, 900},
+				{600, 900, 600, 900},
+				{600, 900, 200, 900},
+
+				{600, 300, 600, 300},
+				{600, 300, 200, 300},
+				{200, 300, 200, 300},
+				{200, 300, 600, 300},
+
+				{200, 900, 200, 300},
+				{600, 900, 600, 300},
+				{200, 900, 200, 300},
+				{600, 900, 600, 300},
+		};
+		assertCube(newCube("part"), "part", transform, expected);
+	}
+
+	/**
+	 * New transforms on a primitive that has already been drawn move its lines.
+	 */
+	public void testCompleteCubeAfterNewTransforms() throws Exception {
+		FramePrimitive primitive = newCube("moved");
+		OurAffineTransform first = new OurAffineTransform();
+		first.translate(200, 900);
+		first.scale(400, -600);
+		primitive.setTransforms(first, first);
+		primitive.draw(new MockGraphicsProcessor(), new Rectangle2D.Double(0, 0, 1000, 1000));
+
+		// Maps (x, y) to (500 + 300x, 400 - 200y): (0,0) lands at (500,400) and (1,1) at (800,200).
+		OurAffineTransform second = new OurAffineTransform();
+		second.translate(500, 400);
+		second.scale(300, -200);
+
+		float[][] expected = {
+				{500, 400, 500, 400},
+				{500, 400, 800, 400},
+				{800, 400, 800, 400},
+				{800, 400, 500, 400},
+
+				{800, 200, 800, 200},
+				{800, 200, 500, 200},
+				{500, 200, 500, 200},
+				{500, 200, 800, 200},
+
+				{500, 400, 500, 200},
+				{800, 400, 800, 200},
+				{500, 400, 500, 200},
+				{800, 400, 800, 200},
+		};
+		assertCube(primitive, "moved", second, expected);
+	}
+
+	private FramePrimitive newCube(String id) throws Exception {
+		return new FramePrimitive(new SimpleIdentifier(id), true, new Rectangle(0, 0, 1000, 1000));
+	}
+
+	/**
+	 * Draws the primitive with the transform and checks every recorded command.
+	 */
+	private void assertCube(FramePrimitive primitive, String id, OurAffineTransform transform, float[][] expected) throws Exception {
+		primitive.setTransforms(transform, transform);
+		MockGraphicsProcessor g = new MockGraphicsProcessor();
+		primitive.draw(g, new Rectangle2D.Double(0, 0, 1000, 1000));
+		List list = g.getGraphicsCommands();
+		final int cubeEdgeCount = 12;
+		assertEquals(3 * cubeEdgeCount, list.size());
+
 		List expectedLines = new ArrayList();
 		for (int i = 0; i < expected.length; i++) {
 			expectedLines.add(new LineHelper(expected[i][0], expected[i][1], expected[i][2], expected[i][3]));
@@ -62,17 +136,17 @@
 
 		int index = 0;
 		// Commands are read in fixed groups of three: black paint, a stroke of width 1, then a
-		// Line2D tagged with the id "id".
+		// Line2D tagged with the given id.
 		for (int i = 0; i < cubeEdgeCount; i++) {
 			MockGraphicsProcessor.SetPaintCommand paint = (MockGraphicsProcessor.SetPaintCommand) list.get(index);
 			assertEquals(paint.getPaint(), Color.BLACK);
 			MockGraphicsProcessor.SetStrokeCommand stroke = (MockGraphicsProcessor.SetStrokeCommand) list.get(index + 1);
 			assertEquals(1.0, stroke.getStroke().getLineWidth(), 0.01);
 			MockGraphicsProcessor.DrawShapeCommand drawShape = (MockGraphicsProcessor.DrawShapeCommand) list.get(index + 2);
-			assertEquals("id", drawShape.getInfo().getId());
+			assertEquals(id, drawShape.getInfo().getId());
 			Line2D line = (Line2D) drawShape.getShape();
 			LineHelper lineHelper = new LineHelper(line);
-			assertTrue("i=" + i + " (" + lineHelper + ")", expectedLines.contains(lineHelper));
+			assertTrue(id + ": i=" + i + " (" + lineHelper + ") not in " + expectedLines, expectedLines.contains(lineHelper));
 			// Once removed, a line drawn more often than it is listed fails contains on its extra
 			// occurrence.
 			expectedLines.remove(lineHelper);
@@ -80,6 +154,8 @@
 			index += 3;
 
 		}
+		// Catches a table that lists more lines than the cube has edges.
+		assertTrue(id + ": not drawn " + expectedLines, expectedLines.isEmpty());
 	}
 
 	/**
